Atom pair hit collection always offers every valid pair as a target. A caller that needs certain atoms kept out, such as those already taken by another arrow end, cannot say so. Let callers name atoms whose pairs are not offered; by default, all pairs stay available.

At present asHitables walks over validPairs and turns every entry into a target through ChemicalTargets.atomPairTarget, with no condition in between. The only inputs the constructor accepts are the weights and the source atoms, and the header says that the number of source atoms picks the validator query. So source cannot double as a way to say which atoms are unwanted: an extra atom there changes the question being asked instead of narrowing the answer.

I want the restriction to be a separate, optional setting on the collector. A further constructor parameter is awkward because source is already a MolAtom varargs, and the existing call new AtomPairCollector(weights, source) has to keep compiling and behaving as it does. A chained method, excluding, leaves that call alone and reads well right after construction. Filtering belongs in asHitables, since all pairs handed to it pass through that one loop, whichever query they come from. The validators probably decide chemical validity only, so a caller's preference does not belong there.

Take validPairs holding (a, b) and (b, c). Today both become targets, and there is no way to ask for anything else. With excluding(a), the first pair is skipped and only (b, c) is wrapped; with excluding(b) the result is an empty collection. Without the call, the excluded array is empty, isExcluded returns false for every atom, and both pairs come back in the same order as now.

Atoms are compared by identity, because the question is whether it is this very atom in the graph, not one that looks like it. Either position in the pair counts, so (a, b) and (b, a) are treated alike. A second call to excluding replaces the earlier atoms, which the method's comment should state. The header's claim that each returned pair is wrapped needs a qualification too. A test should pin down the unfiltered default, an excluded atom in first and in second position, and the replacing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds hit targets for atom pairs of the main molecule graph, which is cast to Molecule. The
  * number of source atoms given to the constructor picks which validator query runs. Each returned
- * pair is wrapped, together with the shared weights array, as an atom-pair target.
+ * pair is wrapped, together with the shared weights array, as an atom-pair target, unless it
+ * contains an excluded atom.
  */
 package beldetia.marvin.sketch.hit.collector;
 
@@ -21,10 +22,18 @@
 
     private MolAtom[] source;
     private double[] weights;
+    private MolAtom[] excluded = new MolAtom[0];
 
     public AtomPairCollector(double[] weights, MolAtom... source) {
         this.weights = weights;
         this.source = source;
+    }
+
+    // Leaves out every pair that contains one of the given atoms. A later call replaces the atoms
+    // of an earlier one.
+    public AtomPairCollector excluding(MolAtom... atoms) {
+        this.excluded = atoms;
+        return this;
     }
 
     @Override
@@ -51,10 +60,22 @@
         return asHitables(validPairs, transformations);
     }
 
+    private boolean isExcluded(MolAtom atom) {
+        for (MolAtom candidate : excluded) {
+            if (candidate == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Collection<Hitable> asHitables(MolAtom[][] validPairs, MolPainterTransformations transformations) {
         Collection<Hitable> result = new ArrayList<>();
         for (MolAtom[] pair : validPairs) {
             // Only the first two atoms of each pair are read.
+            if (isExcluded(pair[0]) || isExcluded(pair[1])) {
+                continue;
+            }
             Hitable h = ChemicalTargets.atomPairTarget(pair[0], pair[1], transformations, weights);
             result.add(h);
         }
